A move operation can only account for one message. If a single server reply covers several moved messages, only one of them reaches the subclass, and only the first returned item id is ever read. Moving many messages therefore needs one operation per message. We want one operation to cover several messages, with every message reported to the subclass along with its own new server id where the folder needs one. Setting a single index must work as it does today. Asking for zero messages should be refused. A successful reply with too few items should give the unknown error instead of an exception, with nothing reported.

The operation holds one `int itemId`, an index into `itemMover`, and everything downstream follows from that. `handleMoveResponse` resolves that one index to a local message id, calls `onItemMoved` or `onItemMovedWithResult` exactly once, and in the second case takes the server id from `getItems().get(0)`. The reply type already exposes a collection of items, so the limit sits in this class and not in the shape of the reply. Anything past position 0 is silently ignored.

An example makes the gap concrete. Take a folder with type 40 and a reply holding ids A and B for the messages at indexes 2 and 5. Today the best a caller can do is call `setItemId(2)` and then `setItemId(5)`; the second call overwrites the first. The subclass is then told once, for index 5, and is handed A, which belongs to the other message. Index 2 is never reported. With the new lines the caller passes both indexes in request order, and the subclass receives index 2 with A and index 5 with B.

I am replacing the single field with an `int[]` and giving it a second setter, `setItemIds`. The alternative is to keep the single field and have the caller run `parseResponse` repeatedly with a moving index, but the reply would still be read at position 0 each time, so the ids would come out wrong. Changing the abstract callbacks to take lists is the other option. Several subclasses for contacts, notes, tasks and mail implement the per-message signatures, so calling those same methods once per message gives them the feature without touching any of them.

Existing use has to stay intact. The move code calls `setItemId` with one index, and that method now stores a one-element array. The field starts as `{0}`, which keeps the present default of index 0 when nobody sets anything. For index 2 and a reply holding only A, the old lines call `onItemMovedWithResult` with the local id for 2 and with A; the new loop runs once and does exactly the same. The branch condition on `folder.type < 40` and the default inbox keeps its wording, so no folder changes sides.

Pairing relies on order: the item at position i in the reply belongs to the i-th index that was set. I expect the server to answer in request order, and I write that requirement into the comments because whoever builds a batched request has to honour it. `setItemIds` copies the array, since a caller that reuses its buffer between setting the indexes and handling the reply would otherwise shift the pairing without any sign of it.

Short replies need a decision now. The present code assumes at least one item and says so in its comment; an empty item list with a success status makes `get(0)` throw. With several messages a short reply becomes more likely, and failing halfway through would be worse, because the subclass could already have buffered changes for the first few. So I compare the item count with the number of indexes before making any callback, and return `ERROR_UNKNOWN` if there are too few. For indexes 2 and 5 with only A in the reply, nothing is reported. This also turns the single-message exception into an error code, which is a deliberate difference a caller can notice. A reply with more items than expected is still accepted and the surplus ignored, as happens now.

The check applies only where server ids are used. Folders that get just the local id never read the item list today, and an empty one is harmless for them, so they keep reporting success without it. An empty index array is different: it would make a successful reply look handled while telling the subclass nothing, so `setItemIds` rejects it with an `IllegalArgumentException`. The debug line for a moved item keeps its text and is written once per message.

One point still has to be checked before anyone sends real batches: how `isSuccess` behaves when the server moves some items and refuses others. If it reports failure, `parseResponse` passes the error code on and no message is reported, although part of the batch has moved. A later sync would probably pick that up, but I cannot settle it from this class, and single moves are not affected.

A test should use a small subclass that records its callbacks. It should pin down two indexes paired with two ids in order, both local-only callbacks for a type below 40 that is not the default inbox, and the single setter giving one callback. It should also cover a short reply producing `ERROR_UNKNOWN` with no callbacks at all, the default index 0, the rejected empty array, and a caller altering its array afterwards without effect.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply to one item move. parseResponse checks the reply and tells the subclass
- * which local message moved, through onItemMoved or, for some folders, onItemMovedWithResult with
- * the new server ItemId. commitChanges then writes whatever the subclass buffered. The message is
- * found by passing the index given to setItemId to the TaskGroup, so setItemId has to be called
- * before commit; otherwise the index defaults to 0. Each instance gets its own new Bundle, so the
+ * Handles the server reply to the move of one or more items. parseResponse checks the reply and
+ * tells the subclass which local messages moved, with one call per message, through onItemMoved or,
+ * for some folders, onItemMovedWithResult with the new server ItemId. commitChanges then writes
+ * whatever the subclass buffered. The messages are found by passing the indexes given to setItemId
+ * or setItemIds to the TaskGroup, so one of the two has to be called before commit; otherwise a
+ * single index of 0 is used. Each instance gets its own new Bundle, so the
  * single-item flag handling in BatchOperation never touches a caller's arguments.
  */
 package ews.sync2;
@@ -30,9 +31,10 @@
 public abstract class FolderMoveOperation extends BatchOperation<Collection, EmptyItemResponse> {
     private TaskGroup itemMover;
     /**
-     * Index into itemMover, not a message id; getItemId turns it into the local message id.
+     * Indexes into itemMover, not message ids, in the order in which the items were requested;
+     * getItemId turns each of them into the local message id.
      */
-    private int itemId;
+    private int[] itemIds = {0};
 
     protected FolderMoveOperation(Context context, EwsClient client, Account account, FolderValue folder, String authority, TaskGroup itemMover) {
         super(context, client, account, folder, authority, new Bundle());
@@ -40,13 +42,22 @@
     }
 
     private ErrorCode handleMoveResponse(EmptyItemResponse itemResponse) {
-        // Folders with a type below 40 that are not the default inbox get only the local id. All
-        // others also get the ItemId of the first returned item, so the response must hold at
-        // least one item.
+        // Folders with a type below 40 that are not the default inbox get only the local ids.
         if(folder.type < 40 && !FolderUtils.isDefaultInbox(folder)) {
-            onItemMoved(itemMover.getItemId(itemId));
-        } else {
-            onItemMovedWithResult(itemMover.getItemId(itemId), itemResponse.getItems().get(0).getItemId());
+            for(int itemId : itemIds) {
+                onItemMoved(itemMover.getItemId(itemId));
+            }
+            return ErrorCode.NO_ERROR;
+        }
+
+        // All others also get the ItemId of the returned item at the same position. The count is
+        // checked before the first call, so a short reply leaves nothing buffered.
+        if(itemResponse.getItems().size() < itemIds.length) {
+            Logger2.info("EWS", "Too few items in move reply for folder:%s expected:%d", FolderUtils.getFolderTypeName(folder.type), itemIds.length);
+            return ErrorCode.ERROR_UNKNOWN;
+        }
+        for(int i = 0; i < itemIds.length; i++) {
+            onItemMovedWithResult(itemMover.getItemId(itemIds[i]), itemResponse.getItems().get(i).getItemId());
         }
 
         return ErrorCode.NO_ERROR;
@@ -69,7 +80,9 @@
         // code on. In both cases commit skips the write.
         if(response != null) {
             if(response.isSuccess()) {
-                Logger2.debug("EWS", "successfully moved item:%d from folder:%s", itemMover.getItemId(itemId), FolderUtils.getFolderTypeName(folder.type));
+                for(int itemId : itemIds) {
+                    Logger2.debug("EWS", "successfully moved item:%d from folder:%s", itemMover.getItemId(itemId), FolderUtils.getFolderTypeName(folder.type));
+                }
                 return handleMoveResponse(response);
             }
             return response.getErrorCode();
@@ -82,6 +95,17 @@
     protected abstract void onItemMovedWithResult(long messageId, ItemId id);
 
     public void setItemId(int itemId) {
-        this.itemId = itemId;
+        this.itemIds = new int[]{itemId};
+    }
+
+    /**
+     * Sets the indexes of all messages covered by one move request. They must be in the order of
+     * the request, because returned items are matched to them by position.
+     */
+    public void setItemIds(int[] itemIds) {
+        if(itemIds.length == 0) {
+            throw new IllegalArgumentException("At least one item index is required.");
+        }
+        this.itemIds = itemIds.clone();
     }
 }
